The base class for our dialog fragments works for only one dialog. Both attach paths assume the instance is a ChooseFragment, so any other subclass crashes with ClassCastException the first time it attaches. Both attach methods are also final, so a subclass cannot step in.

Any dialog should be able to extend this base. Each should receive its own dependencies from the fragment's component once, during first attach, and be able to reach that component with its real type afterwards. A dialog without dependencies should simply attach. ChooseFragment must keep getting its strings provider without being changed.

The class is abstract and generic over its binding, which suggests a base for many dialogs. Its attach code says otherwise. Both onAttach overloads end in the same block: if injected is false, set it, fetch the component, cast this to ChooseFragment and assign stringsProvider. The class comment even admits that any other subclass throws ClassCastException on first attach. So the type parameter promises a reuse that the body refuses.

A subclass has no way round this. Both overloads are final, so it cannot replace the injection step or skip it. The one trick left is to set the public injected field to true before attaching, which suppresses the block altogether. That is an accident of visibility, and it would leave the dialog fetching its component by hand through generatedComponent, which returns a plain Object.

Take a second dialog, say a ConfirmFragment with its own binding and no dependencies. Today its first attach sets injected to true, obtains the component, and then fails on the cast. Java evaluates the target of an assignment before its right-hand side, so createNetworkUtilsForMode is never even called. The dialog crashes over a strings provider it never asked for. With the new code the same attach sets injected, passes the component to a hook whose default finds that this is not a ChooseFragment, and returns normally.

ChooseFragment is the case that must not move. It extends this class with ChoiceDialogBinding, and I want it to compile and behave as it does now. Today its first attach leaves injected true and stringsProvider holding the result of one createNetworkUtilsForMode call on the singleton component. Under the new code the default hook makes the same call on the same singletonComponent field and stores the result in the same property, still exactly once.

The shape I settle on is a protected, overridable method, onInject, that receives the AppComponent. A subclass overrides it and assigns its own fields. It matches what the block already does, which is to pull values from the component and put them on the fragment. It also gives subclasses a sanctioned moment during attach, which the final overloads currently deny them.

The cleanest version would make onInject abstract and move the strings provider assignment into ChooseFragment, so the base would know nothing about its subclass. I decide against it here because ChooseFragment would stop compiling until it gained an override. A default that checks the type with instanceof keeps that knowledge in one place instead of two, and the assignment can move later without disturbing any other dialog. Dropping the final modifier from onAttach is the other obvious route, but then every subclass would have to repeat the once-only logic and could easily get the order wrong.

What should the default do for a subclass that is not ChooseFragment and does not override the hook? I considered throwing with a clearer message. A dialog with no dependencies is perfectly legitimate, though, and forcing an empty override on it would be noise. Doing nothing is right: the base has no fields of its own to fill, and a subclass that declares dependencies is the one that knows it must assign them.

The two copies of the guard become one private method, injectOnce, called from both overloads at the point where the block stands now. The order around it therefore holds: super.onAttach first, then ensureContextWrapper, then injection. In the Activity overload the retained-fragment check still comes between the first two of those. The wrapper has been built by the time a subclass hook runs, which matters if the hook constructs something that needs a context.

I keep the flag being set before the hook runs rather than after. That is the present order, and it matters more once subclass code is involved, because an override could conceivably lead back into an attach callback. The cost is that a hook which throws is not retried on that instance, but the same is true of a failure in the current block. I also want the documentation to say that the hook runs once per instance and not once per attach, since a fragment that is detached and attached again will not get a second call.

Some dependencies are better fetched later than at attach, for instance something only needed when a button is pressed. For that I add a protected final accessor, appComponent, which performs the cast the attach code does now and returns the concrete type. injectOnce uses it too, so the cast from Object lives in one place. It rests on the assumption, already made by the present cast, that the manager returns an AppComponent. That is probably so for every fragment built on this base, but it should be confirmed when the second dialog is written.

One trap needs spelling out for whoever edits ChooseFragment later. If it overrides onInject and forgets to call super, its stringsProvider is left unassigned. The comment on the hook says so. The file header and the class comment also have to change, since one describes injection purely in terms of the strings provider and the other states the ClassCastException restriction that no longer holds.

Tests should pin down four things. A ChooseFragment has its strings provider after attach with no code of its own. A bare subclass attaches without an exception. A subclass that overrides the hook sees it called once with a non-null component, even when both onAttach overloads run. Finally, detaching and reattaching the same instance does not call the hook again. A small counter in a test fragment is enough for the last two.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for dialog fragments. It lazily builds one component manager per fragment and
  * wraps the fragment's context so lookups go through that component. View-model creation is routed
- * through a Hilt factory. The strings provider is injected on first attach. getContext builds the
- * wrapper from whatever base context exists when it is first called, and injection happens at most
- * once per instance.
+ * through a Hilt factory. On first attach the fragment is handed its component through onInject,
+ * where each dialog takes the dependencies it needs; ChooseFragment gets its strings provider there
+ * without any code of its own. getContext builds the wrapper from whatever base context exists when
+ * it is first called, and injection happens at most once per instance.
  */
 package app.choose;
 
@@ -26,8 +27,12 @@
 import app.di.AppComponent;
 
 /**
- * Subclasses must be ChooseFragment, because both attach paths cast this to it, so any other
- * subclass throws ClassCastException on first attach.
+ * Any dialog fragment can extend this class. A subclass with dependencies overrides onInject, which
+ * receives the component during the first attach, and assigns its own fields there. A subclass
+ * without dependencies overrides nothing and simply attaches.
+ *
+ * <p>Both onAttach overloads are final, so onInject is also the place for set-up that has to follow
+ * injection. Dependencies that are only needed later can be taken from appComponent instead.
  */
 public abstract class ViewBindingFragment<Binding extends androidx.databinding.ViewDataBinding> extends BaseDialogFragment<Binding> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -38,6 +43,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before onInject is called, so that the hook runs at most once per instance, however
+     * many attach callbacks arrive.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +61,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component with its concrete type, for subclasses that take a
+     * dependency later than onInject. Call it only once the fragment has been attached.
+     *
+     * @return the same component that onInject receives
+     */
+    protected final AppComponent appComponent() {
+        return (AppComponent) generatedComponent();
     }
 
     public final void ensureContextWrapper() {
@@ -78,6 +97,35 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Takes this fragment's dependencies from its component. Called once per instance, not once per
+     * attach: it runs during the first attach, after the context wrapper has been built.
+     *
+     * <p>The default gives ChooseFragment its strings provider and does nothing for any other
+     * subclass. An override assigns the subclass's own fields. An override in ChooseFragment must
+     * call super, or the strings provider is left unassigned.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void onInject(AppComponent component) {
+        if (this instanceof ChooseFragment) {
+            ((ChooseFragment) this).stringsProvider = component.singletonComponent.createNetworkUtilsForMode();
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that onInject runs once even if both of them do.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook, so an override that leads back into an attach callback is not
+        // called a second time.
+        injected = true;
+        onInject(appComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,24 +133,14 @@
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes the strings provider assignment happen once even if both
-        // onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            AppComponent entryPoint = ((AppComponent) (generatedComponent()));
-            ((ChooseFragment) this).stringsProvider = entryPoint.singletonComponent.createNetworkUtilsForMode();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppComponent entryPoint = ((AppComponent) (generatedComponent()));
-            ((ChooseFragment) this).stringsProvider = entryPoint.singletonComponent.createNetworkUtilsForMode();
-        }
+        injectOnce();
     }
 
     @Override
